Every row in the goods-exchange list always spells out the recipient's name, phone, mail and address. The contact lines make each row tall, so scanning several exchanges for the goods, price or time takes a lot of scrolling.

Please show rows folded at first, with phone, mail and address hidden. Tapping a row should open its contact details and tapping again should fold them, each row independently of the others. The recipient's name stays visible, and its line should tell the user what a tap will do. Loading a new list starts with everything folded.

A row is filled in onBindViewHolder, which writes the goods name, the tomatoes spent and the exchange time, then the recipient's name, phone, mail and address. Nothing in that stretch depends on what the user wants to see, so all four recipient lines take up space in every row. For someone checking what was bought and when, phone, mail and address are the least useful part and a good share of the height.

The need is for per-row state, which the adapter does not keep near its list and context fields. Once there is a notion of an open row, binding can read it and a tap can flip it. The holder already looks up clickView from cell_layout, and the name suggests the whole cell is meant to take taps, so I attach the listener there. I still have to check that cell_layout is present in the cell's layout, because that reference will now be used rather than only stored.

I keep the state as a set of open positions. The obvious alternative is a flag on the record, but GoodsExchange is a model class and whether a row happens to be folded on one screen is not part of an exchange. Another is a key built from the user and goods ids, which the row prints together. That fails as soon as one user exchanges the same goods twice: both rows would share a key and open together. A position is unambiguous for as long as the list does not change.

That condition is met because addList is the place where the contents are replaced: it clears the list and adds everything from the argument. After that, position 2 may hold a different exchange, and a leftover open mark would unfold some other recipient's details. So addList empties the set between filling the list and calling notifyDataSetChanged. A refresh therefore folds whatever was open. I accept that, since carrying the state over needs a reliable identity for a record, and I don't have one I trust.

Keeping the state in the view holder is the tempting shortcut, and it is wrong for a RecyclerView. Holders are reused, so a cell opened for row 0 would come back open when it is rebound to row 9. Here the holder only receives the answer: each full bind asks the set about its own position and sets the visibility both ways, to VISIBLE or to GONE. A recycled cell can't carry the previous row's state along.

Take a record with user 12, goods 7, recipient 甲, phone 555 and address Room 3. Under the present lines the row always reads 收货人：甲, then 手机号：555, then its mail line, then 收货地址：Room 3. Under the new lines the first bind gives 收货人：甲（点击查看联系方式） and the other three views are GONE. After a tap the name line reads 收货人：甲（点击收起） and the three lines appear with exactly the text they have now. A second tap returns to the first form.

The hint matters because a folded row otherwise gives no sign that anything is hidden. I put it on the name line since that is where the missing lines would follow, and since that view is always visible. It is plain text in the same language as the labels, so it needs no new drawable or layout. The cost is that the name line is longer than today in both states, and a long name may wrap. The name itself and its prefix are untouched, and a missing name still prints as the word null before the hint.

For the refresh after a tap I don't want notifyDataSetChanged, which would rebind every attached row for a change in one. A plain notifyItemChanged is narrower, but it rewrites all the texts of that row, formats its time again, and usually makes the default animator cross-fade two copies of the cell. RecyclerView supports payloads for this purpose: I pass a marker with the notification and override the three-argument onBindViewHolder to handle only the contact part when the marker is there. In every other case it defers to the superclass, which calls the existing two-argument method, so ordinary binding follows the same path as now.

Both paths need the name line and the visibility to agree, so they go through one helper, bindDetails, which reads the set once and derives the hint and the visibility from the same value. The phone, mail and address texts stay in the full bind and are written even while the views are GONE. That way opening a row only has to reveal them. The switch of the three views lives on ViewHolder, next to the fields it touches.

The tap has one awkward moment. A cell can be touched while its row no longer has a position, for example between addList announcing a new list and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and I return without doing anything. Without that check the set would gain a mark for -1 and the adapter would send a notification for a row that does not exist. I read the position inside the click rather than capture it at creation, because the same holder serves many rows over its life.

For users of the class, the constructor and addList keep their signatures. GoodsExListActivity builds the adapter with itself as context and hands it a list, and that goes on working with no extra call. What it will notice is on screen: rows start folded, the name line carries the hint, and the cell responds to taps. The description at the foot of the row stays visible in both states. If the cell layout anchors it below the address, the anchoring should cope with GONE views, but that is worth a look on a device.

The comment at the top of the class has to change as well, since it says each cell shows the recipient's contact details and describes addList as only swapping the list and refreshing. It should say that phone, mail and address wait for a tap and that a new list arrives folded.

A test should load three records and check that each row starts with the three contact views GONE and the opening hint on the name line. It should tap row 1 and find only that row open, then tap it again and find it folded. Binding a holder to an open row and afterwards to a folded one should leave it folded, which pins the recycling case. With row 1 open, a second addList should leave no row open. Finally, opening a row should show the same phone, mail and address texts that the present code writes.

@@ -1,7 +1,8 @@
 /*
  * Lists goods-exchange records in a RecyclerView, one cell per exchange. Each cell shows the ids,
- * the goods name, the tomatoes spent, the exchange time and the recipient's contact details.
- * addList swaps in a new list and triggers a full refresh. onBindViewHolder then reads the record
+ * the goods name, the tomatoes spent, the exchange time and the recipient's name. The phone, mail
+ * and address stay folded away until the cell is tapped, and another tap folds them again.
+ * addList loads a new list, all folded, with a full refresh. onBindViewHolder then reads the record
  * at each position and writes prefixed label text into the views that onCreateViewHolder looked up
  * once per cell.
  */
@@ -21,6 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoodsExchangeAdapter extends RecyclerView.Adapter<GoodsExchangeAdapter.ViewHolder> {
     /**
@@ -28,6 +32,16 @@
      */
     private ArrayList<GoodsExchange> list;
     private Context context;
+    /**
+     * Marks a change that only folds or opens a row, so that its other texts are left alone.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Positions of the rows whose contact details are open. A position only keeps its meaning
+     * within one list, so addList empties this set.
+     */
+    private final Set<Integer> openPositions = new HashSet<Integer>();
+
     public GoodsExchangeAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +52,8 @@
         if (list == null) list = new ArrayList<GoodsExchange>();
         list.clear();
         list.addAll(l);
+        // The old positions may now belong to other records.
+        openPositions.clear();
         notifyDataSetChanged();
         LogHelper.i(getClass(), "GoodsExchangeList size = " + list.size());
     }
@@ -51,7 +67,7 @@
     @Override
     public GoodsExchangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_goods_exchange, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         // 初始化每个Holder的控件
         viewHolder.clickView = v.findViewById(R.id.cell_layout);
         viewHolder.goodsId = v.findViewById(R.id.goods_id);
@@ -63,6 +79,12 @@
         viewHolder.goodsPersonMail = v.findViewById(R.id.goods_person_mail);
         viewHolder.goodsPersonAddress = v.findViewById(R.id.goods_person_address);
         viewHolder.exchangeDescription = v.findViewById(R.id.exchange_description);
+        viewHolder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -76,7 +98,7 @@
         holder.goodsName.setText("兑换奖品："+goodsExchange.getGoodsName());
         holder.goodsExp.setText("消耗番茄："+goodsExchange.getExchangePrice());
         holder.goodsExTime.setText("兑换时间："+simpleDateFormat.format(goodsExchange.getExchangeTime()));
-        holder.goodsPersonName.setText("收货人："+goodsExchange.getPersonName());
+        bindDetails(holder, position);
         holder.goodsPersonPhone.setText("手机号："+goodsExchange.getPersonPhone());
         holder.goodsPersonMail.setText("邮箱："+goodsExchange.getPersonMail());
         holder.goodsPersonAddress.setText("收货地址："+goodsExchange.getPersonAddress());
@@ -84,6 +106,40 @@
         // appears as the word null.
         holder.exchangeDescription.setText(""+goodsExchange.getExchangeDescription());
 
+    }
+
+    /**
+     * Updates only the contact part of a row that a tap has folded or opened, and binds the whole
+     * row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(GoodsExchangeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the recipient's name with a hint on what a tap does, and shows or hides the phone,
+     * mail and address to match.
+     */
+    private void bindDetails(ViewHolder holder, int position) {
+        boolean open = openPositions.contains(position);
+        String hint = open ? "（点击收起）" : "（点击查看联系方式）";
+        holder.goodsPersonName.setText("收货人："+list.get(position).getPersonName()+hint);
+        holder.showDetails(open);
+    }
+
+    /**
+     * Opens a folded row or folds an open one; the other rows keep their state.
+     */
+    private void toggleDetails(int position) {
+        // A cell can still be tapped when its row no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!openPositions.remove(position)) openPositions.add(position);
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -116,6 +172,16 @@
         ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Shows or hides the phone, mail and address; hidden views take up no space.
+         */
+        void showDetails(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            goodsPersonPhone.setVisibility(visibility);
+            goodsPersonMail.setVisibility(visibility);
+            goodsPersonAddress.setVisibility(visibility);
+        }
     }
 
 }
